When a PDF page is parsed, its last sentence is flagged incomplete unless the sentence-end check recognises an ending. That check is narrow. A sentence wrapped over several lines on the page is never recognised, even when it ends with a full stop. Nor are endings with full-width marks or an ellipsis, CJK corner brackets after the mark, or more than one closing quote or space. On such pages a complete last sentence is treated as running onto the next page. The check should recognise these common endings, so only sentences that really stop mid-way are flagged.

After `super.parse()` succeeds, `parse()` takes the last sentence of the page, gets its text through `getSentenceText(index)`, and sets `last.complete = false` when `isSentenceEnd` returns false. All of the logic lives in one regular expression: `.*[。.?!]['\"”’›»]?\\h?$`, run through `matches()`. It accepts one of four end marks, then at most one closing quote from a small set, then at most one horizontal space.

The comment beside the regex names the first weakness: `.` in `.*` does not cross line breaks, so any text containing a newline fails. Page text from a PDF is laid out in lines, so a last sentence that wraps carries line breaks in the middle. Take "The quick\nbrown fox." as the last sentence. It ends with a full stop, but the pattern cannot match it, so today it is flagged incomplete. A trailing line break ("Done.\n") fails the same way, since `\h` matches horizontal space only.

The other gaps come from the character sets. Full-width "？" and "！" are missing, as is the ellipsis "…", so "Wait…" is flagged incomplete. On the closing side the set holds quotes and guillemets but no brackets. "「行こう。」" ends with 」 and fails even though 。 is in the end set. A full stop followed by two closing marks, such as ".’”" or ".)”", fails because the quote is optional but single. "Done. " with two spaces fails because `\h?` allows only one.

I could keep the regex and widen it: add `(?s)` or a DOTALL flag, grow both classes, and change the `?` quantifiers to `*`. That would work, but the pattern is already hard to read and it would get worse with escaped brackets. More importantly, the question is only about the tail of the string. A backward scan answers it directly and never looks at the rest of the text. Line breaks inside the sentence then simply stop mattering, because they are never visited. The scan also avoids matching `.*` against the whole sentence on every page.

So `isSentenceEnd` becomes a short loop. It starts at the last character, steps back over trailing whitespace, then steps back over any run of closing marks. It returns true only if a character is left and that character is an end mark. The two character sets move into constants, `SENTENCE_END_MARKS` and `CLOSING_MARKS`, so the javadoc can point at them and a later addition touches one string. The end marks are the old four plus "．", "？", "！" and "…". The closing marks are the old quotes and guillemets plus "」", "』", "）", ")" and "]". The file already holds non-ASCII literals such as 。 and ”, so writing these directly matches its style.

Whitespace needs some care. `\h` matched the no-break space, but `Character.isWhitespace` deliberately excludes it. Using `isWhitespace` alone would turn "Done.\u00A0" from complete into incomplete. A small static helper, `isTrailingSpace`, accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers line breaks, tabs and the Unicode space separators, the no-break space among them. The order of skipping stays as the old pattern had it: spaces come after the closing marks, and closing marks come after the end mark. I am not handling "Done. ”" with a space between the mark and the quote, since the old pattern did not allow that either.

Some cases need thought. A null text still returns false, as `text != null &&` did before. An empty string, or one made only of spaces and closing marks, leaves `index` at -1 and returns false, where the old regex also failed. Allowing ")" means "(See above.)" counts as complete. "(see p. 3)" does not, because after the ")" the scan finds "3". That is right: the sentence really continues. The set of results only grows. Every text the old pattern accepted still ends, after trailing horizontal space and at most one quote from the old set, with one of the old marks, and the new scan skips at least that much. So no page that was treated as complete before becomes incomplete.

Nothing outside this private check changes its shape. `parse()` still calls `isSentenceEnd(text)` in the same place and still only ever sets `complete` to false. `ensureLoaded` and `setPageText`, which the PDF processors call, are untouched, and so is the constructor that takes the page index, end, title and segmenter. The comment in `parse()` about flagging the last sentence stays true, but I will make it say what "lacks an end mark" now means: an end mark found behind closing marks and trailing whitespace. The old comment inside `isSentenceEnd` about `matches()` and line breaks becomes false and is replaced by examples of the new behaviour.

Here are the results before and after. "The quick\nbrown fox." goes from false to true, so `complete` is no longer cleared. "「行こう。」" goes from false to true. "Wait…\n" goes from false to true. "He said" is false in both, and "Done.” " is true in both.

A unit test should pin these down through `parse()` on a `PageChapter` whose page text is set with `setPageText`, checking `complete` on the last segment. It should cover an embedded newline, a trailing newline, a full-width "？", an ellipsis, a corner-bracket close, two stacked closing marks, a trailing no-break space, a parenthesised page number that must stay incomplete, and plain "Done" without a mark.

@@ -18,6 +18,15 @@
 
     public final int pageIndex;
 
+    /** Characters that end a sentence, in Latin and full-width (CJK) forms, plus the ellipsis. */
+    private static final String SENTENCE_END_MARKS = "。.?!．？！…";
+
+    /**
+     * Characters that may close a sentence after its end mark: quotes, guillemets and brackets,
+     * including the CJK corner brackets and the full-width parenthesis.
+     */
+    private static final String CLOSING_MARKS = "'\"”’›»」』）)]";
+
     /**
      * start is 0 and url is empty, because each page's text is loaded on its own and offsets are
      * relative to the page.
@@ -28,13 +37,34 @@
     }
 
     /**
-     * Checks if the text ends with a sentence end mark (。, ., !, ?),
-     * optionally followed by a closing quote and/or a space.
+     * Checks if the text ends with a sentence end mark (see SENTENCE_END_MARKS), optionally
+     * followed by any number of closing quotes or brackets (see CLOSING_MARKS) and then by
+     * trailing whitespace, line breaks included. Line breaks inside the text do not matter, so a
+     * sentence that wraps over several lines of the page is still recognised.
      */
     private boolean isSentenceEnd(final String text) {
-        // "Done." and "Done.” " match; "Done" does not. matches() needs the whole string and "."
-        // does not cross line breaks, so text containing a newline never matches.
-        return text != null && text.matches(".*[。.?!]['\"”’›»]?\\h?$");
+        // "Done.", "Done.” ", "「行こう。」" and "Wait…\n" end a sentence; "Done" does not.
+        if (text == null) return false;
+
+        int index = text.length() - 1;
+
+        while (index >= 0 && isTrailingSpace(text.charAt(index))) {
+            index--;
+        }
+
+        while (index >= 0 && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index--;
+        }
+
+        return index >= 0 && SENTENCE_END_MARKS.indexOf(text.charAt(index)) >= 0;
+    }
+
+    /**
+     * Whitespace that may follow the end of a sentence: line breaks, tabs and the Unicode space
+     * separators, among them the no-break space that Character.isWhitespace alone leaves out.
+     */
+    private static boolean isTrailingSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -42,8 +72,8 @@
         if(!hasText) return;
 
         if(!parsed && !text.isEmpty()) {
-            // super.parse sets parsed. The last sentence is then flagged incomplete when it lacks
-            // an end mark.
+            // super.parse sets parsed. The last sentence is then flagged incomplete when no end
+            // mark is found behind its closing quotes or brackets and trailing whitespace.
             super.parse();
 
             if (parsed) {
